When an operation on a map key tag goes wrong, the error says almost nothing about which tag was involved. Comparing with a foreign object or with null, or copying state from null, fails with a bare runtime exception. A failed clone is swallowed and comes back as null, so the caller breaks later, somewhere else. These failures should surface at once and identify the tag and the reason, even if the key cannot print itself. Keep the exception types for bad arguments. The details text should also lose its stray leading comma. Valid comparisons, copies and clones must behave as before.

A tag is what decides which version of a map entry wins, so a failure inside one is a failure in cluster state. What I need when that happens is the key, the modifier and the timestamp. The present code offers none of that. compareTo reads tag.timestamp directly, so a null argument gives a NullPointerException raised by the JVM that knows nothing of the key. The Object overload casts blindly, so the ClassCastException names two classes and no tag.

The clone case is worse, because there the error is lost. The catch block for CloneNotSupportedException returns null and drops the exception. Directory clones a tag and then calls setFlags, setDeleted or setKey on the result, so a null would show up there as a NullPointerException with no trace of its cause. Object.clone throws this only for a class that is not Cloneable, so the branch is probably unreachable today, but if it ever is reached it should say so.

For clone I throw an IllegalStateException with the original exception as its cause. Declaring CloneNotSupportedException on the method would force every caller to handle a checked exception for something that should never occur, and would break the calls in Directory at compile time. An unchecked exception leaves the signature alone and still stops at the right line. A successful clone takes the same path as before, through super.clone().

For bad arguments I keep the exception types that come out now. Comparable expects a NullPointerException for null and a ClassCastException for an incomparable type, and any code that catches those should go on working. An IllegalArgumentException might read a little nicer, but it would change behaviour for no gain. So the guards throw the same types explicitly, only with a useful message.

The two compareTo overloads need a clear split. The typed one owns the null check, because Directory calls it with tags directly. The Object one rejects only a non-null object of another type and then casts and delegates as before. If it relied on instanceof alone, null would fall into the type branch, where asking for its class would itself blow up. Letting null through the cast means both entry points give the same NullPointerException and the same text.

assignFrom gets its check ahead of the self-assignment test. Today null is not equal to this, so it passes that test and presumably fails on the first read from the other tag. With the check in front, it is plain that a rejected call leaves the target tag untouched. That matters because Directory uses assignFrom to refresh a tag it already holds, and a half-updated tag would be hard to explain. Passing the tag itself still returns quietly.

All the messages should describe the tag in the same way, and printDetails already does nearly that. Its text starts the bracket with a comma and a space, though, which would end up in every new message. I fix it at the source, since a second formatter would soon drift from the first. This is a visible change in the text printDetails returns. It reads like output for people, so I expect nobody parses it, but a quick search for callers is still worthwhile.

One trap is the key itself. It can be any object, and printing it runs its toString, which may throw. If that happened while a message was being built, the new exception would replace the real one and I would have made things worse. So the private helper that builds the text catches a RuntimeException from printDetails and falls back to the key's class name. A null key is legal, since BaseClusterMap creates such a tag for PUT_ALL, and it simply prints as null, so the fallback always has a real key to ask.

Take a tag with key user, not deleted, modifier 3 and timestamp 1000. Today printDetails gives user[, deleted=false, modifier=3, timestamp=1000], and comparing the tag with a String gives a ClassCastException that mentions only types. Afterwards printDetails gives user[deleted=false, modifier=3, timestamp=1000]. The comparison still throws a ClassCastException, now reading: Cannot compare map key tag user[deleted=false, modifier=3, timestamp=1000]: java.lang.String is not a jet.server.cluster.blocks.MapKeyTag.

For valid input nothing should move. Comparing that tag with one stamped 1001 still gives -1, with one stamped 1000 it gives 0 whoever the modifier is, and with one stamped 999 it gives 1. The timestamp expression is not touched, and no field is added, so the serialized form stays as it is. The guards cost at most two null tests and one type test per call, and the message is built only when something has already failed.

A test should pin the null and wrong-type comparisons through both overloads, checking the exception type and that the message contains the key and the timestamp. It should call assignFrom with null and confirm that the target's flags, deletion mark, modifier and timestamp are unchanged. A key whose toString throws should still yield the ClassCastException, with the key's class name in the message. The exact printDetails text deserves an assertion too. The clone failure cannot easily be provoked from a test, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Wraps a map key with the state that tracks its last change: the member that made it, a cluster
  * timestamp, a deletion mark and the flags given at write time. modify restamps the modifier and
  * the time together. assignFrom copies that state from another tag but keeps this tag's key.
- * Ordering compares timestamps only.
+ * Ordering compares timestamps only. Comparing, copying or cloning that cannot be carried out
+ * fails with an exception that describes the tag it was called on.
  */
 package jet.server.cluster.blocks;
 
@@ -26,7 +27,15 @@
         this.modify(ClusterEnv.getMemberID());
     }
 
+    /**
+     * Orders this tag against another one by timestamp.
+     *
+     * @throws NullPointerException if tag is null; the message describes this tag
+     */
     public int compareTo(MapKeyTag tag) {
+        if (tag == null)
+            throw new NullPointerException(failureMessage("compare", "the other tag is null"));
+
         // Tags with equal timestamps compare as 0 even when their modifiers differ.
         return this.timestamp < tag.timestamp ? -1 : (this.timestamp == tag.timestamp ? 0 : 1);
     }
@@ -37,7 +46,25 @@
     }
 
     public String printDetails() {
-        return key + "[" + ", deleted=" + isDeleted + ", modifier=" + modifier + ", timestamp=" + timestamp + "]";
+        return key + "[deleted=" + isDeleted + ", modifier=" + modifier + ", timestamp=" + timestamp + "]";
+    }
+
+    /**
+     * Builds the message for an operation on this tag that failed.
+     *
+     * @param action what was attempted, as a verb
+     * @param reason why it could not be done
+     */
+    private String failureMessage(String action, String reason) {
+        String details;
+        try {
+            details = printDetails();
+        } catch (RuntimeException ex) {
+            // The key can be any object and its toString may fail. That must not hide the
+            // error being reported, so only the type of the key is given.
+            details = "with a key of type " + key.getClass().getName();
+        }
+        return "Cannot " + action + " map key tag " + details + ": " + reason;
     }
 
     public Object clone() {
@@ -46,11 +73,21 @@
             // with this tag.
             return super.clone();
         } catch (CloneNotSupportedException ex) {
-            return null;
+            // Callers use the clone at once, so a null here would only move the failure elsewhere.
+            throw new IllegalStateException(
+                    failureMessage("clone", getClass().getName() + " does not support cloning"), ex);
         }
     }
 
+    /**
+     * Takes over the change state of another tag. This tag is left untouched if the call fails.
+     *
+     * @throws NullPointerException if tag is null; the message describes this tag
+     */
     public void assignFrom(MapKeyTag tag) {
+        if (tag == null)
+            throw new NullPointerException(failureMessage("update", "the source tag is null"));
+
         if (tag == this)
             return;
 
@@ -97,6 +134,11 @@
 
     @Override
     public int compareTo(Object o) {
+        // Null passes the cast and is reported by the typed overload.
+        if (o != null && !(o instanceof MapKeyTag)) {
+            throw new ClassCastException(failureMessage("compare",
+                    o.getClass().getName() + " is not a " + MapKeyTag.class.getName()));
+        }
         return compareTo((MapKeyTag)o);
     }
 }
